The bottom bar label for priced products loses its styling depending on how the string resource is worded. If the wording puts the price first, the label has neither the highlight colour nor bold, and the same happens when the price text is not found in it. If the wording contains the same digits before the price, those digits are coloured instead. The label should always be bold, and the colour should fall on the inserted price wherever the resource places it. The label wording should not change. This matters because translations can order the words differently.

The priced branch formats `R.string.item_product_discount` with the currency code and `currentCurrency.priceStr`, then searches the finished text for the price with `indexOf`. Both spans sit inside `if (indexOfPrice > 0)`. That condition mixes up two questions: whether a price was found, and whether it sits after position 0. It also ties the bold span, which covers the whole label and has nothing to do with the price position, to the same check.

Some example values make this concrete. If the formatted text is "X 120" and the price is "120", the index is 2, the colour covers 2 to 5 and bold covers 0 to 5, which is right. If a translation produces "120 X", the index is 0, the condition fails and the label comes back completely plain. If the wording is "From 1 ticket X 1" and the price is "1", `indexOf` returns 5, so the ticket count is coloured and the real price at 16 is not.

Changing the comparison to `>= 0` and moving the bold span out would fix the price-first case, but not the last one. `lastIndexOf` only moves the mistake to wordings where the same digits follow the price. The root cause is that the position is guessed from text in which the price can no longer be told apart from the words around it. I want to learn the position before the price text goes in.

So I format the resource with a marker in the price argument, and the new `buildPriceLabel` swaps that marker for the price. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translation or a currency code. After the swap the price runs from the marker's start for `priceStr.length` characters, so the colour range is exact. "X 120" still gets colour on 2 to 5 and bold on 0 to 5. "120 X" now gets colour on 0 to 3 and bold on 0 to 5. "From 1 ticket X 1" gets colour on 16 to 17.

A resource may use the price argument more than once. Today each use is filled in by the formatter, so replacing only the first marker would leave a stray symbol on screen. The helper therefore loops until no marker is left, and it resumes the search at the end of the price it has just inserted. This means every inserted price is coloured, where only the first match is coloured now. I think that is the natural reading of colouring the price. Each pass needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

If a resource leaves the price out, the loop never runs and the label is bold without colour. That is a deliberate difference from the plain text returned now, because the bold no longer depends on finding anything. The bold span is set after the loop, so that its end is the final label length and not the length of the text that still holds markers.

The wording stays the same as long as the resource uses a plain string placeholder for the price. A placeholder with a minimum width would be padded for the one-character marker and not for the price, so the translations of `item_product_discount` should be checked for that, although it is unlikely in a label like this. The marker is passed to `resources.getString` as a string, just as the price is now, so the call itself keeps its form. The result is still a `SpannableStringBuilder` underneath, so whatever displays it should probably need no change.

A test should pin the label text together with the start and end of both spans for a code-first wording, a price-first wording, and one that repeats the price digits earlier. Two more cases are worth having: a wording that uses the price twice, which must contain no leftover marker, and one without the price, which must still be bold. Any existing test that stubs `getString` with the real price as an argument would have to answer for the marker instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the two texts for a product detail bottom bar: a main label and a second text holding the
  * original price. Seat-only products show just their name. Other products get their price
- * formatted into a string resource together with a currency code. The price part is coloured and
- * the whole label is bolded.
+ * formatted into a string resource together with a currency code. The price part is coloured
+ * wherever the resource places it, and the whole label is always bolded.
  */
 package evlebex.com.funnow.ui.detail.usecase
 
@@ -15,6 +15,9 @@
 import evlebex.com.funnow.data.remote.response.ProductDetailResp
 import evlebex.com.funnow.util.CurrencyUtil
 import evlebex.com.funnow.util.ResourcesManager
+
+// Stands in for the price while the label is formatted, so that its exact position is known.
+private const val PRICE_MARKER = "\uFFFC"
 
 class BottomBarTextUseCase(
     private val resources: ResourcesManager,
@@ -31,34 +34,12 @@
             // also labels the current price.
             val originizeCurrency =
                 currencyUtil.getUserSetCurrency(productDetail.rrp, productDetail.currencyId)
-            val priceAfterSalesPlacement = resources.getString(
+            val markedLabel = resources.getString(
                 R.string.item_product_discount,
                 originizeCurrency.code,
-                currentCurrency.priceStr
+                PRICE_MARKER
             )
-
-            // indexOf finds the first match. If the formatted text were "X 120" and the price
-            // "120", the index is 2 and the colour span covers 2 to 5.
-            val indexOfPrice = priceAfterSalesPlacement.indexOf(currentCurrency.priceStr)
-            val spannableString = SpannableStringBuilder(priceAfterSalesPlacement)
-
-            // Styling applies only when the price is found after position 0. A price at the very
-            // start, or one not found (-1), leaves the label plain, without bold either.
-            if (indexOfPrice > 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.appColorPrimary)),
-                    indexOfPrice,
-                    indexOfPrice + currentCurrency.priceStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置字体加粗
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableString = buildPriceLabel(markedLabel, currentCurrency.priceStr)
 
             // The original price appears only when it is strictly greater than the current price;
             // an equal or lower value gives an empty second text.
@@ -70,4 +51,24 @@
 
         }
     }
+
+    // Puts the price in place of every marker and colours it there. If the marked label were
+    // "X " plus the marker and the price "120", the colour span covers 2 to 5. A label without
+    // a marker gets no colour but is still bolded.
+    private fun buildPriceLabel(markedLabel: CharSequence, priceStr: String): CharSequence {
+        val label = SpannableStringBuilder(markedLabel)
+        val priceColor = resources.getColor(R.color.appColorPrimary)
+        var start = label.indexOf(PRICE_MARKER)
+        while (start >= 0) {
+            val end = start + priceStr.length
+            label.replace(start, start + PRICE_MARKER.length, priceStr)
+            label.setSpan(
+                ForegroundColorSpan(priceColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(PRICE_MARKER, end)
+        }
+        //设置字体加粗
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
